Callers build this web view on a MutableContextWrapper and put it into a container themselves, but the class gives them no way to move a live view into another container. Today the only way to take the view out of its parent is release, which also destroys it. A caller that wants to keep a loaded page while switching hosts has to detach the view and repoint the wrapper's base context by hand. The web view should be able to move itself into a given container, rebinding its wrapper context when it has one, and tell the caller whether that happened.

Today the class covers two stages of a web view's life. setupWebView, reachable as init and initWebView, configures the settings, the JS interfaces and the safe clients. release stops loading, removes the view from its parent when that parent is an android.view.ViewGroup, and then destroys it. Nothing in between lets a caller move an already set-up view somewhere else without also ending it.

The need comes from how the view is built. The authentication and default UI logic both construct it on a new MutableContextWrapper around their container's context. The only reason to use that wrapper is to swap the base context later, so the view can outlive one host and move to another without being recreated and without holding on to the old activity. The class does nothing with that today. Each caller would have to cast getContext itself, call setBaseContext, remove the view from its old parent and add it to the new one. That work belongs with the view, because it is the view that knows it may sit on a wrapper.

I want one public method, attachTo, that takes the target ViewGroup. It first detaches the view from its current parent. Then it rebinds the context to the container's context when the view's context is a MutableContextWrapper. Last, it adds the view to the container. It returns a boolean that says whether the view's context now follows the container. The value is true when the view sits on a wrapper, whether its base had to be switched or already matched. It is false when the view was built on a plain context, as the entrance logic does. In that case the view is still moved, but it keeps its original context, and the caller can see that the move did not fully transfer the view.

The detaching step is the same as the one inside release, so I pull it into a private detachFromParent and have release call it between stopLoading and destroy. release keeps its order and its behaviour. The inline fully qualified android.view.ViewGroup goes away in favour of an import, since the class now uses the type in a public signature as well. I also considered having callers pass a Context instead of a container, or splitting rebinding and re-parenting into two public methods. But every real move needs both steps in that order. Rebinding without re-parenting leaves a view inside a container that belongs to a context it no longer reports. So one method that does both is the safer shape.

The ordering inside attachTo matters. I detach first so that addView never throws because the child already has a parent. I rebind before adding so the view is attached under the new context from the start. If the target container is the current parent, the view is removed and added again. It ends up last among that parent's children, and the return value reflects the wrapper check as usual. The LayoutParams the view carried in its old parent probably stay on the view after removeView, so addView(this) reuses them rather than generating defaults. Callers that need different params can still set them afterwards.

Take a view built on a MutableContextWrapper around activity A's context and sitting in a container of A. Under the present code, the only way out of that container is release, and after it the view is destroyed and unusable. With the new method, calling attachTo on a container of activity B leaves the view inside B's container, with the wrapper's base context pointing at B's context, and the call returns true. Now take a view built directly on a plain context, as the entrance logic builds it. attachTo moves it into the new container just the same but returns false, and getContext still gives the original context.

Nothing about setup changes. setupWebView, init and initWebView keep their bodies, so the JS interfaces and clients built from safeWebParams stay as they are. Existing call sites compile and behave as before: the entrance logic's release still stops loading, detaches and destroys. The header comment at the top of the class describes the public surface, so it gains a sentence about moving the view between containers.

A test should pin down four things. After attachTo, getParent is the target container and the old parent no longer holds the view. For a wrapper-based view, the wrapper's getBaseContext is the container's context and the result is true. For a plain-context view, the context is unchanged and the result is false. Attaching to the current parent keeps the view attached exactly once. A separate check should confirm that release still leaves the view without a parent.

Using the view after release stays unsupported, as the comment in release already says. attachTo does not try to detect a destroyed view, and I leave that as it is.

@@ -2,12 +2,16 @@
  * A web view that sets itself up for hybrid pages. setupWebView initializes the settings, turns on
  * JavaScript and DOM storage, registers two JS interfaces, and installs the safe view and chrome
  * clients. The interfaces and both clients are built from the inherited safeWebParams. init and
- * initWebView are aliases for it, and release tears the view down.
+ * initWebView are aliases for it, and release tears the view down. attachTo moves a live view into
+ * another container and, when the view was built on a MutableContextWrapper, points that wrapper
+ * at the container's context.
  */
 package us.zoom.zapp.onzoom.common;
 
 import android.content.Context;
+import android.content.MutableContextWrapper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,10 +56,23 @@
         // The view stops loading, is detached from its parent, and only then is destroyed. After
         // release the instance must not be used again.
         stopLoading();
-        if (getParent() instanceof android.view.ViewGroup) {
-            ((android.view.ViewGroup) getParent()).removeView(this);
-        }
+        detachFromParent();
         destroy();
+    }
+
+    /**
+     * Moves the web view into the given container without reloading it. The view is first taken
+     * out of its current parent. If it was built on a MutableContextWrapper, the wrapper's base
+     * context is switched to the container's context before the view is added.
+     *
+     * @return true if the view's context now follows the container, false if the view keeps the
+     *         plain context it was built with.
+     */
+    public boolean attachTo(@NonNull ViewGroup container) {
+        detachFromParent();
+        boolean rebound = rebindContext(container.getContext());
+        container.addView(this);
+        return rebound;
     }
 
     // Enables JavaScript and DOM storage and installs the JS bridges and the safe web clients.
@@ -72,4 +89,24 @@
         setSafeWebClient(new SafeWebViewClient(safeWebParams));
         setSafeWebChromeClient(new SafeWebChromeClient(safeWebParams));
     }
+
+    // Points the MutableContextWrapper the view was built on at newBase. A view built on any other
+    // context cannot follow its container and keeps that context.
+    private boolean rebindContext(@NonNull Context newBase) {
+        Context current = getContext();
+        if (!(current instanceof MutableContextWrapper)) {
+            return false;
+        }
+        MutableContextWrapper wrapper = (MutableContextWrapper) current;
+        if (wrapper.getBaseContext() != newBase) {
+            wrapper.setBaseContext(newBase);
+        }
+        return true;
+    }
+
+    private void detachFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
 }
